Applying a colour to the colour slider often puts the thumb in the wrong place. When the colour lies on the gradient, its position is worked out from the red channel only. Across the cyan-to-green stretch red barely changes, so positions snap to a few coarse steps. A pinkish red near the white end jumps to the far end. Restoring a saved colour should put the thumb where that colour sits on the bar.

When `findProgressOfColor` finds a segment whose red, green and blue ranges all contain the sample, it interpolates with `(sampleR - r1) / (r2 - r1)`. Red is a poor choice for several segments. Between `#15CCCC` and `#19C619` red goes only from 21 to 25, while blue drops from 204 to 25. A sample there can therefore only land on one of five positions, even though its blue channel says exactly where it is. Between white and `#E33030` red moves only from 255 to 227, while green and blue fall by 207. Any sample with red at 255 in that segment gets ratio 0 and therefore progress 0. `applyColor` reads a returned 0 as "not found" and falls back to `hueToProgress`, which sends hue 0 to progress 1, the opposite end of the bar.

The right axis is the channel that changes most between the two stops of the matched segment. That channel gives the finest resolution and is never zero, because neighbouring stops always differ. I considered averaging the three channel ratios, but a channel that barely moves adds exactly the noise I want to avoid. I also considered changing the "not found" sentinel, but that changes which colours reach the hue fallback. Choosing the dominant channel already removes the false zero for off-white reds. For ties I prefer red, then green, which keeps red wherever it was already the strongest channel. This is true in segment 2 (`#B020B0` to `#2121BE`), where red spans 143 levels against 1 and 14. The documented example for that segment therefore stays valid, but the comment on `findProgressOfColor` has to stop claiming that red alone is used.

Two examples show the difference. The colour `progressToColor` gives at progress 4.3/7 ≈ 0.614 is (22, 202, 150). Today red gives (22−21)/4 = 0.25, so progress is 4.25/7 ≈ 0.607. With blue as the axis, (150−204)/(25−204) ≈ 0.302, so progress is about 0.6145, essentially the original. For (255, 100, 100), segment 0 matches. Today the ratio is 0, the hue fallback runs, and the thumb goes to 1. With green as the axis, (100−255)/(48−255) ≈ 0.749, so progress is about 0.107. `progressToColor` turns that back into roughly (234, 100, 100), close to the input.

Edge cases: the range checks stay, so the ratio still lies in [0, 1] and the progress stays inside the segment. Exact stop matches still return before interpolation. A result of exactly 0 can still occur, but only when the sample sits at stop 0 on the dominant channel, and that is not always where the fallback ran before. Both panels call `applyColor` or `setColor`, so they get better restored positions with no API change.

A test should cover a round trip from progress to colour and back for progresses inside every segment, and expect each result to match within about one colour level's worth of progress. It should also check that (255, 100, 100) resolves near the white end, not to 1.

@@ -79,8 +79,9 @@
 
     /**
      * An exact match with a stop returns that stop's position. Otherwise it takes the first
-     * segment whose red, green and blue ranges each contain the sample and interpolates using the
-     * red channel alone. A sample in segment 2 with red halfway between its stops gives 2/7 +
+     * segment whose red, green and blue ranges each contain the sample and interpolates along
+     * whichever channel changes most between that segment's stops (red wins ties, then green).
+     * In segment 2 that is red, so a sample with red halfway between its stops gives 2/7 +
      * 0.5/7 ≈ 0.357. It returns 0 when nothing matches, and applyColor reads that as not found.
      */
     private float findProgressOfColor(int color) {
@@ -117,7 +118,21 @@
                 continue;
             }
 
-            float p = step * i + (step * (i + 1) - step * i) * ((sampleR - r1) / (r2 - r1));
+            // A channel that barely moves across the segment (such as red from cyan to green)
+            // only resolves a few positions, so the widest-ranging channel is used instead.
+            float dr = r2 - r1;
+            float dg = g2 - g1;
+            float db = b2 - b1;
+            float ratio;
+            if (Math.abs(dr) >= Math.abs(dg) && Math.abs(dr) >= Math.abs(db)) {
+                ratio = (sampleR - r1) / dr;
+            } else if (Math.abs(dg) >= Math.abs(db)) {
+                ratio = (sampleG - g1) / dg;
+            } else {
+                ratio = (sampleB - b1) / db;
+            }
+
+            float p = step * i + (step * (i + 1) - step * i) * ratio;
             return p;
         }
         return 0f;
